The home page's invite task is meant to show its red dot only for one to four invitations, but the tests check just three invitations and zero. Nothing pins the edges, one and four, or the first counts past them, five and six. A change there would pass unnoticed. Nothing checks either that the invite bar never moves back as invitations grow, or that the sales task turns from the plain layout to the finished one and back as sales appear and vanish on reload. These checks are wanted, kept readable and not copied test by test.

The test named inviteRedDotShowsOnlyBetweenOneAndFourAndNoSalesGetThePlainLayout promises more than it checks. It sets three invitations before sign-in. It waits for 3位, then asserts that txt_point is VISIBLE and reads "3", that the bar stands at 31, and that txt_width is laid out at (int) (3 / 5.0 * bar width). It then reloads with zero invitations and asserts that the dot is GONE and the bar is at 0. That covers one point inside the range and one point below it. Counts one and four, the two edges, are never tried, and neither are five and six, just past them. An off-by-one in the app's bound would pass every test here.

The other tests only touch the dot by chance. inviteTaskShowsInvitationsAndItsButtonOpensPage4 asserts it is GONE for seven invitations. pullingDownTheHomePageSignsInAgainAndReloads reloads to nine invitations and never looks at the dot. So seven is the only count above four that anything checks.

The bar's progress is not linear. Three invitations give 31 and seven give 100, so I cannot write down an expected value for every count without guessing at the app's formula. What I can pin without inventing numbers is the shape. The bar is 0 at zero invitations and 100 at seven, and it never drops as the count rises. That monotonic check catches a bar that resets or wraps at the task's bound, and it leaves the exact curve free.

The same gap exists for the sales layout. The test checks that zero sales give the plain layout, where sale_finish's first sibling is sales_task_num. The finished layout, where the first child is sales_count, is only seen for sellers who start with sales. No test watches the switch happen on a reload in either direction. The reload replaces the task fragment, which is exactly where a stale layout could stick.

I want one new test that walks the invite count from zero to seven on a single signed-in seller. It reloads the home page between counts, then changes the sales from none to one and back. Signing in once and reloading keeps it far quicker than seven sign-ins. It also exercises the reload path, which is how a seller sees these numbers change in practice. The existing red-dot test already shows how to reload: tap rb_friend, wait for InviteFriendFragment, tap rb_top_page, wait for TopPageFragment. I lift that sequence into a small helper, reloadHome, so the old test and the new one share it.

The per-count checks go into a second helper, assertInviteDot. It first waits for the count's 位 text, because right after a reload the old values can still be on screen. For one to four it asserts that the dot is VISIBLE with the count as its text. It also waits for txt_width to settle at (int) (n / 5.0 * bar width), using the same isLayoutRequested condition the current test uses. For any other count it asserts GONE. The comment about the paused Choreographer and the 500 px example moves into the helper with the wait it explains. I give the assertion messages the count, so a failure in the loop says which count broke.

Worked through, the cases look like this. With four invitations, today's tests check nothing. Under the new test the dot must be VISIBLE and read "4", and with a 500 px bar txt_width must reach (int) (4 / 5.0 * 500) = 400. With one invitation the width must reach 100 and the dot must read "1". With five invitations the dot must be GONE, and today nothing checks that count at all.

For five and six I do not assert a width. The existing comment only ties txt_width to the dot's range, and I do not know what the app does with the width past four. For the same reason I assert no money text for the new counts. ￥70.0 for seven is all the file establishes, and guessing a rule from one point would make the test claim more than the app promises.

The existing checks must not get weaker. In the red-dot test the "3位" wait, the VISIBLE dot, the "3" text and the width wait all move into assertInviteDot(main, 3). The 31 progress check stays in the test, since it is specific to three. The plain-layout check stays as it is. The zero case keeps its "0位" wait and GONE dot through assertInviteDot(main, 0), and keeps its 0 progress check. In inviteTaskShowsInvitationsAndItsButtonOpensPage4, assertInviteDot(main, 7) takes over both the "7位" wait and the GONE assertion. The ￥70.0 and full-bar checks stay.

The pull-to-refresh test reaches nine invitations and already holds the reloaded task fragment. I sharpen it with one check: txt_point in that fragment's view is GONE. I read it through the fragment, not through main, to match how that test already finds sales_task_num after the replacement.

For the sales switch in the new test, waiting on a text alone is not enough. The plain layout may not hold sales_count at all, and text() would then have nothing to read. So I wait until sale_finish exists and firstChildId on it returns sales_count, then assert "1件". Going back to zero sales, I wait for firstChildId to return sales_task_num again. During that last reload I keep the invitations at seven and finish with assertInviteDot(main, 7). That shows the invite view also comes back right when only the sales changed.

There is one edge case to watch. After each reload the ProgressBar is a new view, because the task fragment is replaced. So the loop looks it up again through main after assertInviteDot has seen the new count. It never holds on to the first bar. The lambdas in the helper capture its int parameter, which is effectively final, in the same Java 8 style the file already uses.

setTaskCounts takes sales, friends' sales and invitations in that order. I read this from the existing calls: 43, 15, 9 gives 43件 and 9位, and 0, 0, 3 gives three invitations and no sales. The new test passes zero friends' sales throughout, so only the two counts under test move.

Finally, the file's opening comment lists the helpers, so I add reloadHome and assertInviteDot to it. The red-dot test gets a short Javadoc saying which points it holds, so that the boundary test next to it is clearly the one that covers the rest of the range.

@@ -5,7 +5,9 @@
  * The seller data comes from the SellerApiServer; the tests set its task counts and read its share
  * counts to match what the screens show. The helpers wait until a page is laid out (assertPage),
  * read the texts of list rows that are on screen (rows), and name the first view beside a given
- * one (firstChildId), which tells which layout the sales task used. The tall screen qualifier
+ * one (firstChildId), which tells which layout the sales task used. Two more reload the home page
+ * by a trip to the friend page (reloadHome) and check the invite task's red dot and width for a
+ * count of invitations (assertInviteDot). The tall screen qualifier
  * keeps every list row attached, since rows() sees only attached children.
  */
 package cc.galdavio.lesgo;
@@ -212,6 +214,9 @@
 		});
 		TextView salesTask = top.getChildFragmentManager().findFragmentById(R.id.top_fragment_task).getView().findViewById(R.id.sales_task_num);
 		waitFor("sales task line", () -> "43件".equals(salesTask.getText().toString()));
+		// Nine invitations are past four, so the reloaded task page hides the red dot.
+		View reloadedDot = top.getChildFragmentManager().findFragmentById(R.id.top_fragment_task).getView().findViewById(R.id.txt_point);
+		assertEquals(View.GONE, reloadedDot.getVisibility());
 
 		// a sign-in answered after the seller info keeps that info: the sales task keeps its finished layout
 		Fragment shown = top.getChildFragmentManager().findFragmentById(R.id.top_fragment_task);
@@ -233,15 +238,18 @@
 	public void inviteTaskShowsInvitationsAndItsButtonOpensPage4() {
 		MainActivity main = signIn(PAID, PAID_PSW);
 		assertPage(main, TopPageFragment.class);
-		waitFor("invitations", () -> "7位".equals(text(main, R.id.invite_people_num)));
+		assertInviteDot(main, 7); // waits for 7位; seven is past four, so the red dot stays hidden
 		assertEquals("￥70.0", text(main, R.id.txt_money));
 		assertEquals(100, ((ProgressBar) main.findViewById(R.id.invite_task_progressBar)).getProgress());
-		assertEquals(View.GONE, main.findViewById(R.id.txt_point).getVisibility());
 		click(main, R.id.iv_invite);
 		assertPage(main, InviteFriendFragment.class);
 		assertEquals(R.id.rb_friend, ((RadioGroup) main.findViewById(R.id.menu_group)).getCheckedRadioButtonId());
 	}
 
+	/**
+	 * Three invitations inside the dot's range and zero below it, with the bar at 31 and at 0.
+	 * The edges of the range are walked in the test after this one.
+	 */
 	@Test
 	public void inviteRedDotShowsOnlyBetweenOneAndFourAndNoSalesGetThePlainLayout() {
 		int id = server.sellerId(PAID);
@@ -250,29 +258,62 @@
 		server.setTaskCounts(id, 0, 0, 3);
 		MainActivity main = signIn(PAID, PAID_PSW);
 		assertPage(main, TopPageFragment.class);
-		waitFor("invitations", () -> "3位".equals(text(main, R.id.invite_people_num)));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_point).getVisibility());
-		assertEquals("3", text(main, R.id.txt_point));
-		ProgressBar bar = main.findViewById(R.id.invite_task_progressBar);
-		// With three invitations the bar stands at 31, and the red dot shows the count "3".
-		assertEquals(31, bar.getProgress());
-		TextView width = main.findViewById(R.id.txt_width); // set to 3/5 of the bar once, not on every frame
-		// For a bar 500 px wide, the width is (int) (3 / 5.0 * 500) = 300. A settled layout is
-		// also required: the base class pauses the Choreographer, so a view that asked for layout
-		// on every frame would time out here.
-		waitFor("width laid out", () -> !width.isLayoutRequested() && width.getWidth() == (int) (3 / 5.0 * bar.getWidth()));
+		// Waits for 3位, then checks that the red dot shows the count "3" and that the width
+		// settles at 3/5 of the bar.
+		assertInviteDot(main, 3);
+		// With three invitations the bar stands at 31.
+		assertEquals(31, ((ProgressBar) main.findViewById(R.id.invite_task_progressBar)).getProgress());
 		assertEquals(R.id.sales_task_num, firstChildId(main, R.id.sale_finish)); // the plain layout
 
 		// Leaving for the friend page and coming back reloads the home page with zero invitations:
 		// the dot is hidden and the bar is empty.
 		server.setTaskCounts(id, 0, 0, 0);
-		tap(main, R.id.rb_friend);
-		assertPage(main, InviteFriendFragment.class);
-		tap(main, R.id.rb_top_page);
-		assertPage(main, TopPageFragment.class);
-		waitFor("no invitations", () -> "0位".equals(text(main, R.id.invite_people_num)));
-		assertEquals(View.GONE, main.findViewById(R.id.txt_point).getVisibility());
+		reloadHome(main);
+		assertInviteDot(main, 0); // waits for 0位; the dot is hidden
 		assertEquals(0, ((ProgressBar) main.findViewById(R.id.invite_task_progressBar)).getProgress());
+	}
+
+	/**
+	 * Walks the invitations from zero to seven, reloading home between counts. The red dot shows
+	 * the count for one to four and hides at zero and from five up. The bar starts empty, never
+	 * moves back as invitations grow, and is full at seven. Then the sales switch the layout on
+	 * reload both ways: a single sale gives the finished layout, and none gives the plain one.
+	 */
+	@Test
+	public void inviteRedDotFollowsEachCountAndSalesSwitchTheLayoutOnReload() {
+		int id = server.sellerId(PAID);
+		server.setTaskCounts(id, 0, 0, 0);
+		MainActivity main = signIn(PAID, PAID_PSW);
+		assertPage(main, TopPageFragment.class);
+		assertInviteDot(main, 0);
+		int last = ((ProgressBar) main.findViewById(R.id.invite_task_progressBar)).getProgress();
+		assertEquals(0, last);
+		for (int n = 1; n <= 7; n++) {
+			server.setTaskCounts(id, 0, 0, n);
+			reloadHome(main);
+			assertInviteDot(main, n);
+			// The task page is replaced on reload, so the bar is looked up again for each count.
+			int progress = ((ProgressBar) main.findViewById(R.id.invite_task_progressBar)).getProgress();
+			assertTrue(n + " invitations: " + progress + " after " + last, progress >= last);
+			last = progress;
+		}
+		assertEquals(100, last);
+		assertEquals(R.id.sales_task_num, firstChildId(main, R.id.sale_finish)); // still no sales
+
+		// One sale is enough for the finished layout. The plain layout may have no sales_count, so
+		// the layout is waited for before its text is read.
+		server.setTaskCounts(id, 1, 0, 7);
+		reloadHome(main);
+		waitFor("finished layout", () -> main.findViewById(R.id.sale_finish) != null
+				&& firstChildId(main, R.id.sale_finish) == R.id.sales_count);
+		assertEquals("1件", text(main, R.id.sales_count));
+
+		// Back to no sales: the plain layout returns, and the invite task still shows seven.
+		server.setTaskCounts(id, 0, 0, 7);
+		reloadHome(main);
+		waitFor("plain layout again", () -> main.findViewById(R.id.sale_finish) != null
+				&& firstChildId(main, R.id.sale_finish) == R.id.sales_task_num);
+		assertInviteDot(main, 7);
 	}
 
 	/**
@@ -413,6 +454,37 @@
 		});
 	}
 
+	/** Leaves home for the friend page and comes back, which reloads the home page's tasks. */
+	private static void reloadHome(MainActivity main) {
+		tap(main, R.id.rb_friend);
+		assertPage(main, InviteFriendFragment.class);
+		tap(main, R.id.rb_top_page);
+		assertPage(main, TopPageFragment.class);
+	}
+
+	/**
+	 * Waits until home shows the given invitations, then checks the red dot: shown with the count
+	 * for one to four, with txt_width at that many fifths of the bar, and hidden otherwise.
+	 */
+	private static void assertInviteDot(MainActivity main, int invitations) {
+		// After a reload the old counts can still be on screen, so the new count is waited for.
+		waitFor(invitations + " invitations", () -> (invitations + "位").equals(text(main, R.id.invite_people_num)));
+		View dot = main.findViewById(R.id.txt_point);
+		if (invitations >= 1 && invitations <= 4) {
+			assertEquals(invitations + " invitations", View.VISIBLE, dot.getVisibility());
+			assertEquals(String.valueOf(invitations), text(main, R.id.txt_point));
+			ProgressBar bar = main.findViewById(R.id.invite_task_progressBar);
+			TextView width = main.findViewById(R.id.txt_width); // set once, not on every frame
+			// For three invitations and a bar 500 px wide, the width is (int) (3 / 5.0 * 500) = 300.
+			// A settled layout is also required: the base class pauses the Choreographer, so a view
+			// that asked for layout on every frame would time out here.
+			waitFor("width laid out", () -> !width.isLayoutRequested()
+					&& width.getWidth() == (int) (invitations / 5.0 * bar.getWidth()));
+		} else {
+			assertEquals(invitations + " invitations", View.GONE, dot.getVisibility());
+		}
+	}
+
 	/** Id of the first view in the layout that holds the given view. */
 	private static int firstChildId(Activity a, int id) {
 		// The finished layout puts sales_count first and the plain one puts sales_task_num first;
